The header, parameter and extension maps of a PhotoObject are declared as string maps, but nothing checks that they hold only strings. A stray number or boolean survives deserialization and clone() unnoticed, and fails later as a bare cast error wherever the entry is used, with no hint of which map was wrong.

Reading or cloning such a photo should fail at once: an invalid-object error on read, a ClassCastException on clone. The message should name the map, the offending type and, for a bad value, its key, but never the value. Sound photos, null maps and null entries must work as before, and the serialized form must not change.

PhotoObject carries nine maps: a header map and a parameter map for each of the four URL variants, plus the extension map. All are typed HashMap<String, String>, but generics are gone at run time, so the type is a promise that only the compiler keeps. Any code that fills a map through a raw type or an unchecked cast can put an Integer or a Boolean into it, and the object accepts it silently.

There are two points where this class handles whole maps itself, and neither looks inside them. clone() copies each map with an unchecked cast on the result of HashMap.clone(), and that cast only verifies that the result is a HashMap. Deserialization has no hook beside the serialVersionUID, so the default mechanism restores each map with whatever entries the stream held.

The consequence is a failure in the wrong place. The ClassCastException appears when somebody finally treats the entry as a String, which for headers and parameters is probably inside image loading. By then the message speaks of Integer and String but not of a photo, a map or a key. Since these objects travel in a Bundle, the screen that fails may not be the one that built the photo.

Take an extension map where the key favorite_enter_hide points to Boolean.TRUE instead of the text "true". Under the present lines clone() returns a copy whose extension also holds Boolean.TRUE, and nothing is reported. With the new check, clone() throws a ClassCastException reading "PhotoObject.extension has a value of type java.lang.Boolean under key favorite_enter_hide, expected String". With the text "true", which is what the file transfer presenter stores, the check passes and the copy is made by the same HashMap.clone() call as today.

For the read side, take a stream whose bigUrlParams maps "width" to Integer 200. Today the object comes back complete and the Integer waits for its first reader. With a readObject method in place, the default read runs first, then the maps are checked, and the read ends in an InvalidObjectException saying that PhotoObject.bigUrlParams has a value of type java.lang.Integer under key width, expected String. The 200 itself does not appear.

I choose one shared check for both paths, so the wording and the rule cannot drift apart. It throws ClassCastException, which is the type a caller gets anyway once it reads such an entry as a String; cloning merely reports it earlier and with context. During reading I translate that into InvalidObjectException, because it is an IOException made for exactly this case and code that reads objects already has to deal with IOException. The default read stays outside the try block, so errors it raises itself keep their own type and text.

The alternative is to repair the data quietly, either by dropping odd entries or by converting them with String.valueOf. I decide against both. A dropped header would turn into a failed download with an even less obvious cause, and a converted value would hide the code that fills the map wrongly. The strict choice has a price: a photo with a bad entry that nobody ever reads works today and will now be refused. That breaks the declared type, so I accept it, but it is worth checking any place that fills these maps from parsed data.

Nulls need care. A map may be null, and clone() keeps it null today, so the copy helper returns null before anything else. HashMap also allows a null key and null values, and both are legal for a string map, so the check skips them instead of treating them as foreign. An empty map has no entries to examine and passes straight through.

The check has to look at entries without causing the very error it is meant to explain. If I iterate with Map.Entry<String, String> and assign the value to a String variable, the compiler inserts a cast and the bare exception comes back. Iterating with wildcard entries and holding key and value as Object avoids that, and instanceof then decides. The message gives the class name and the key, but leaves the value out, since a header value can be a credential and exception text tends to end up in logs.

The stored form stays as it is. I add only a readObject method and no writeObject, so the bytes produced are the same, and the fixed serialVersionUID means an extra private method does not alter the class's identity in the stream. Streams written earlier are still accepted as long as their maps hold strings. One thing to confirm is that the build's shrinking rules, if it has any, keep private serialization methods, because a renamed readObject would simply never be called.

Three comments need to follow the behaviour. The one on serialVersionUID promises readability as long as the fields stay compatible, which becomes incomplete once map contents matter as well. The clone comment should mention the exception, and the class description should state the rule once. The cost of checking is one pass over maps that are probably small, next to a copy that already visits every entry, so I see no reason to make it optional.

Tests should cover each of the nine maps by name, because a mistyped or forgotten field name is the likeliest slip here. For each, a raw put of an Integer should make clone() throw ClassCastException with the field name in the message, and a serialize and deserialize round trip should end in InvalidObjectException with the same text. A non-String key deserves its own case, as does the absence of the value from the message. A photo with null maps, and one with a null value in a map, should pass both paths, and changing a cloned map should still leave the source untouched.

@@ -3,12 +3,16 @@
  * parameters, plus name, time, flags, sender and extension data. It is Serializable so it can
  * travel in a Bundle, as GridFragment reads it, and Cloneable through a hand-written copy. equals
  * decides identity from the id and the four URLs only. hasOrigin tests picFlag against
- * PIC_FLAG_ORIGIN.
+ * PIC_FLAG_ORIGIN. Deserializing and cloning both refuse a map that holds anything but strings.
  */
 package com.alibaba.selrovel.photokit.browser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 组图信息
@@ -22,7 +26,7 @@
 
     /**
      * A fixed serialVersionUID keeps serialized objects readable as long as the fields stay
-     * compatible.
+     * compatible and the maps hold only strings, which readObject checks.
      */
     private static final long serialVersionUID = 8978540941724338782L;
 
@@ -129,26 +133,49 @@
     }
 
     /**
+     * Reads the fields in the default way, then rejects the object if a map holds a non-String
+     * key or value. Without this the bad entry would only surface as a bare ClassCastException
+     * wherever it is first used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireStrings("urlHeader", urlHeader);
+            requireStrings("urlParams", urlParams);
+            requireStrings("originUrlHeader", originUrlHeader);
+            requireStrings("originUrlParams", originUrlParams);
+            requireStrings("bigUrlHeader", bigUrlHeader);
+            requireStrings("bigUrlParams", bigUrlParams);
+            requireStrings("smallUrlHeader", smallUrlHeader);
+            requireStrings("smallUrlParams", smallUrlParams);
+            requireStrings("extension", extension);
+        } catch (ClassCastException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
      * Builds a fresh object instead of calling super.clone and copies each field. Each HashMap is
      * replaced by its own shallow copy, so adding or removing entries on the clone leaves the
-     * source maps unchanged; a null map stays null.
+     * source maps unchanged; a null map stays null. A map holding a non-String key or value
+     * raises a ClassCastException that names the map.
      */
     @Override
     public PhotoObject clone() {
         PhotoObject obj = new PhotoObject();
         obj.id = this.id;
         obj.url = this.url;
-        obj.urlHeader = urlHeader != null ? (HashMap<String, String>) urlHeader.clone() : null;
-        obj.urlParams = urlParams != null ? (HashMap<String, String>) this.urlParams.clone() : null;
+        obj.urlHeader = copyStrings("urlHeader", this.urlHeader);
+        obj.urlParams = copyStrings("urlParams", this.urlParams);
         obj.originUrl = this.originUrl;
-        obj.originUrlHeader = originUrlHeader != null ? (HashMap<String, String>) originUrlHeader.clone() : null;
-        obj.originUrlParams = originUrlParams != null ? (HashMap<String, String>) this.originUrlParams.clone() : null;
+        obj.originUrlHeader = copyStrings("originUrlHeader", this.originUrlHeader);
+        obj.originUrlParams = copyStrings("originUrlParams", this.originUrlParams);
         obj.bigUrl = this.bigUrl;
-        obj.bigUrlHeader = bigUrlHeader != null ? (HashMap<String, String>) bigUrlHeader.clone() : null;
-        obj.bigUrlParams = bigUrlParams != null ? (HashMap<String, String>) this.bigUrlParams.clone() : null;
+        obj.bigUrlHeader = copyStrings("bigUrlHeader", this.bigUrlHeader);
+        obj.bigUrlParams = copyStrings("bigUrlParams", this.bigUrlParams);
         obj.smallUrl = this.smallUrl;
-        obj.smallUrlHeader = smallUrlHeader!= null ? (HashMap<String, String>) smallUrlHeader.clone() : null;
-        obj.smallUrlParams = smallUrlParams!= null ? (HashMap<String, String>) this.smallUrlParams.clone() : null;
+        obj.smallUrlHeader = copyStrings("smallUrlHeader", this.smallUrlHeader);
+        obj.smallUrlParams = copyStrings("smallUrlParams", this.smallUrlParams);
         obj.name = this.name;
         obj.data = this.data;
         obj.picFlag = this.picFlag;
@@ -157,7 +184,38 @@
         obj.orientation = this.orientation;
         obj.uid = this.uid;
         obj.filename = this.filename;
-        obj.extension = this.extension != null ? (HashMap<String, String>) this.extension.clone() : null;
+        obj.extension = copyStrings("extension", this.extension);
         return obj;
     }
+
+    /**
+     * Shallow copy of one map after checking its entries; null gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyStrings(String field, HashMap<String, String> map) {
+        if (map == null) return null;
+        requireStrings(field, map);
+        return (HashMap<String, String>) map.clone();
+    }
+
+    /**
+     * Throws a ClassCastException naming the field if a key or value is not a String. Null keys
+     * and values are fine. Entries are read as Object so that the check itself does not trip over
+     * a hidden cast, and the value is left out of the message because a header may be secret.
+     */
+    private static void requireStrings(String field, HashMap<String, String> map) {
+        if (map == null) return;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("PhotoObject." + field + " has a key of type "
+                        + key.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("PhotoObject." + field + " has a value of type "
+                        + value.getClass().getName() + " under key " + key + ", expected String");
+            }
+        }
+    }
 }
